Resolving an invoice type from its code does more work than it needs to. Each lookup goes through the invoice types one by one, although the set never changes, and this runs for every invoice handled. First use of the types also loads translated names for most of them up front, whether or not anyone displays one. Please make lookup by code cheap and stop loading names at that point. Lookup results must stay the same, including null for unknown or null codes. Where no translation exists, the built-in Chinese text should be the default for every type, as for codes 26 to 29.

I start with getByValue, because it is the part that runs repeatedly. Every call asks for values(), which hands back a fresh copy of the constant array, then builds a stream over it, filters with a lambda that captures the argument, and wraps the outcome in an Optional that is unpacked on the next lines. All of that answers a question whose answer is fixed once the enum class has loaded.

The cost also grows with the position of the constant. A lookup of "1" stops almost at once, while "25" compares its way past every earlier code first, and an unknown code such as "6" is compared with every constant before the method gives up. The invoice pre-handling service calls getByValue with each invoice's type, and the trip reimbursement import plugin calls it to get a display name, so the work is probably repeated once per invoice or invoice line.

The second cost sits in the factory methods. The ones for codes 0 to 5, 7 to 21 and 23 to 25 each call ResManager.loadKDString while their constant is being built. That is twenty-four resource lookups triggered by the first touch of the enum, even when the caller only wants a code and never shows a name. That first touch may well be inside a user's request.

Those early lookups buy very little. The bridge receives the resolved text, but it also receives the resource id and the project name, and the only reason to hand those over is so that it can do its own lookup later. Codes 26 to 29 confirm the pattern: they already pass the plain literal with the same two identifiers. For them the text is only a default, and translation has to happen when the name is read.

There is a side effect of the present form that I want to be open about. Because the text is resolved during class initialisation, the default inside each of those twenty-four bridges is whatever language the first thread happened to use. If a translation is missing later, the bridge probably falls back to that accidental text. With the literal in place the fallback is always the built-in Chinese wording, which is predictable and the same rule that codes 26 to 29 follow.

For the lookup I build one index from code to constant, filled in a static block, and let getByValue read from it. Enum constants are created before any static initialiser that follows them, so the block sees every constant with its value already assigned. After class initialisation nothing writes to the map, and class initialisation publishes it safely to all threads, so a plain HashMap is enough and needs no locking.

I consider two alternatives. A switch over the code strings would avoid the map, but it would repeat every code a second time next to the constants, and a newly added constant could be forgotten there without any compile error. An array indexed by the parsed number is possible since the codes are small numbers, but parsing would have to reject padded or non-numeric input explicitly, and "01" would start to match "1" unless I guarded against it.

The map avoids both problems because String equality is exactly the comparison the filter uses today. Case and whitespace still matter, so " 1" finds nothing. The contract that the first constant in declaration order wins is worth keeping even though no code is repeated in practice, as far as I can tell, so the index is filled with putIfAbsent rather than put. Should someone later give two constants the same code, the earlier one is still returned.

Null needs a moment's thought. Today a null argument reaches v.getValue().equals(null), which is false for every constant, so the method returns null. HashMap accepts a null key in get and simply reports that nothing is stored under it, so the result is null again with no guard. This is also why I do not use a map such as ConcurrentHashMap, whose get throws for a null key and would change what callers see.

Taking "25" as an example, the present method copies the constants, sets up the stream and compares "25" with each code in turn until it reaches key_25. With the index it computes one hash, checks the matching bucket and returns the same key_25. For "6" the present method exhausts the stream, finds the Optional empty and returns null, while the index has no entry under "6" and returns null straight away.

On the naming side, take the train ticket type. Today createKey9 calls ResManager with "火车票" and InvoiceTypeEnum_9, and passes whatever comes back to the bridge. Afterwards the bridge gets "火车票" itself with the same id and the same project. A session with a translation for InvoiceTypeEnum_9 should see that translation either way, since the id the bridge looks up is unchanged; only the default differs.

I leave every resource id exactly as it stands, including the one for code 11, which uses InvoiceTypeEnum_22 rather than a number matching its own code. That looks odd, but the stored translations are probably keyed that way, and altering it would change what users read. The factory for code 0 goes through an overload with an empty format array; the text has no placeholders, so the plain literal carries the same meaning.

Some things have to follow along. ResManager, Optional and Stream are no longer used, so their imports go and HashMap and Map come in. The comments on the factories, on code 26 and on getByValue describe the old behaviour and need to match the new one. One point still has to be checked: if the translation tooling gathers texts by scanning for loadKDString calls, the existing entries should be confirmed as kept, though codes 26 to 29 already live without such calls.

A test should pin the lookup first: for every constant, getByValue of its own value returns that same constant, and "6", " 1", the empty string and null all return null. A second test should check that the display name for a code such as "9" follows the current language when the language changes after the enum is loaded. I would not assert on timing, since the gain follows from the structure and a clock-based check would only be fragile.

@@ -7,10 +7,9 @@
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
-import java.util.Optional;
-import java.util.stream.Stream;
-
-import kd.bos.dataentity.resource.ResManager;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.fi.er.common.enums.MultiLangEnumBridge;
 
 /**
@@ -51,111 +50,108 @@
 
 	
 	/**
-	 * Uses the loadKDString overload that takes a format-argument array, and passes an empty one
-	 * because the text has no placeholders.
+	 * Name of the NULL constant; like the factories below, it only hands over the literal text.
 	 */
 	private static MultiLangEnumBridge createKey0() {
-		return new MultiLangEnumBridge(ResManager.loadKDString("空","InvoiceTypeEnum_0", "fi-er-business",
-				new Object[0]),"InvoiceTypeEnum_0", "fi-er-business");
+		return new MultiLangEnumBridge("空", "InvoiceTypeEnum_0", "fi-er-business");
 	}
 	
 
     /**
-     * Each factory resolves the display text through ResManager, then gives the bridge that text
-     * together with the same resource id and project name.
+     * Each factory gives the bridge the literal text as the default, together with its resource id
+     * and project name. No resource is loaded while the constants are created; the bridge looks
+     * the translation up when the name is asked for.
      */
     private static MultiLangEnumBridge createKey1() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("普通电子发票", "InvoiceTypeEnum_1", "fi-er-business"),"InvoiceTypeEnum_1", "fi-er-business");
+        return new MultiLangEnumBridge("普通电子发票", "InvoiceTypeEnum_1", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey2() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("电子发票专票", "InvoiceTypeEnum_2", "fi-er-business"),"InvoiceTypeEnum_2", "fi-er-business");
+        return new MultiLangEnumBridge("电子发票专票", "InvoiceTypeEnum_2", "fi-er-business");
     }
 
     
     
     private static MultiLangEnumBridge createKey3() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("普通纸质发票", "InvoiceTypeEnum_3", "fi-er-business"),"InvoiceTypeEnum_3", "fi-er-business");
+        return new MultiLangEnumBridge("普通纸质发票", "InvoiceTypeEnum_3", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey4() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("专用纸质发票", "InvoiceTypeEnum_4", "fi-er-business"),"InvoiceTypeEnum_4", "fi-er-business");
+        return new MultiLangEnumBridge("专用纸质发票", "InvoiceTypeEnum_4", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey5() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("普通纸质卷票", "InvoiceTypeEnum_5", "fi-er-business"),"InvoiceTypeEnum_5", "fi-er-business");
+        return new MultiLangEnumBridge("普通纸质卷票", "InvoiceTypeEnum_5", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey7() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("通用机打", "InvoiceTypeEnum_7", "fi-er-business"),"InvoiceTypeEnum_7", "fi-er-business");
+        return new MultiLangEnumBridge("通用机打", "InvoiceTypeEnum_7", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey8() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("的士票", "InvoiceTypeEnum_8", "fi-er-business"),"InvoiceTypeEnum_8", "fi-er-business");
+        return new MultiLangEnumBridge("的士票", "InvoiceTypeEnum_8", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey9() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("火车票", "InvoiceTypeEnum_9", "fi-er-business"),"InvoiceTypeEnum_9", "fi-er-business");
+        return new MultiLangEnumBridge("火车票", "InvoiceTypeEnum_9", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey10() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("飞机票", "InvoiceTypeEnum_10", "fi-er-business"),"InvoiceTypeEnum_10", "fi-er-business");
+        return new MultiLangEnumBridge("飞机票", "InvoiceTypeEnum_10", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey11() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("其他", "InvoiceTypeEnum_22", "fi-er-business"),"InvoiceTypeEnum_22", "fi-er-business");
+        return new MultiLangEnumBridge("其他", "InvoiceTypeEnum_22", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey12() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("机动车", "InvoiceTypeEnum_12", "fi-er-business"),"InvoiceTypeEnum_12", "fi-er-business");
+        return new MultiLangEnumBridge("机动车", "InvoiceTypeEnum_12", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey13() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("二手车", "InvoiceTypeEnum_13", "fi-er-business"),"InvoiceTypeEnum_13", "fi-er-business");
+        return new MultiLangEnumBridge("二手车", "InvoiceTypeEnum_13", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey14() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("定额发票", "InvoiceTypeEnum_14", "fi-er-business"),"InvoiceTypeEnum_14", "fi-er-business");
+        return new MultiLangEnumBridge("定额发票", "InvoiceTypeEnum_14", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey15() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("通行费", "InvoiceTypeEnum_15", "fi-er-business"),"InvoiceTypeEnum_15", "fi-er-business");
+        return new MultiLangEnumBridge("通行费", "InvoiceTypeEnum_15", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey16() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("客运票", "InvoiceTypeEnum_16", "fi-er-business"),"InvoiceTypeEnum_16", "fi-er-business");
+        return new MultiLangEnumBridge("客运票", "InvoiceTypeEnum_16", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey17() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("过路过桥费", "InvoiceTypeEnum_17", "fi-er-business"),"InvoiceTypeEnum_17", "fi-er-business");
+        return new MultiLangEnumBridge("过路过桥费", "InvoiceTypeEnum_17", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey18() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("车船税发票（专票）", "InvoiceTypeEnum_18", "fi-er-business"),"InvoiceTypeEnum_18", "fi-er-business");
+        return new MultiLangEnumBridge("车船税发票（专票）", "InvoiceTypeEnum_18", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey19() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("完税证明", "InvoiceTypeEnum_19", "fi-er-business"),"InvoiceTypeEnum_19", "fi-er-business");
+        return new MultiLangEnumBridge("完税证明", "InvoiceTypeEnum_19", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey20() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("轮船票", "InvoiceTypeEnum_20", "fi-er-business"),"InvoiceTypeEnum_20", "fi-er-business");
+        return new MultiLangEnumBridge("轮船票", "InvoiceTypeEnum_20", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey21() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("海关缴款书", "InvoiceTypeEnum_21", "fi-er-business"),"InvoiceTypeEnum_21", "fi-er-business");
+        return new MultiLangEnumBridge("海关缴款书", "InvoiceTypeEnum_21", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey23() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("通用机打电子发票", "InvoiceTypeEnum_23", "fi-er-business"),"InvoiceTypeEnum_23", "fi-er-business");
+        return new MultiLangEnumBridge("通用机打电子发票", "InvoiceTypeEnum_23", "fi-er-business");
     }
 
     private static MultiLangEnumBridge createKey24() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("火车退票", "InvoiceTypeEnum_24", "fi-er-business"),"InvoiceTypeEnum_24", "fi-er-business");
+        return new MultiLangEnumBridge("火车退票", "InvoiceTypeEnum_24", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey25() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("财政电子票据", "InvoiceTypeEnum_25", "fi-er-business"),"InvoiceTypeEnum_25", "fi-er-business");
+        return new MultiLangEnumBridge("财政电子票据", "InvoiceTypeEnum_25", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey26() {
-        // Codes 26 to 29 give the bridge the literal text directly, with no ResManager call when
-        // the constant is created; the resource id and project are still passed alongside.
         return new MultiLangEnumBridge("全电普票", "InvoiceTypeEnum_26", "fi-er-business");
     }
     private static MultiLangEnumBridge createKey27() {
@@ -169,28 +165,36 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals value
+     * Looks value up in the BY_VALUE index and returns the constant whose code equals it
      * exactly. Matching is case- and whitespace-sensitive, so " 1" finds nothing. A null or
      * unknown value, for example "6", yields null rather than an exception, so callers must check
      * the result.
      */
     public static InvoiceTypeEnum getByValue(String value) {
-    	InvoiceTypeEnum[] values = values();
-    	Optional<InvoiceTypeEnum> findFirst = Stream.of(values).filter(v -> v.getValue().equals(value)).findFirst();
-		if (findFirst.isPresent()) {
-			return findFirst.get();
+		return BY_VALUE.get(value);
+	}
+    
+	/**
+	 * Bridge holding the localized name; set once in the constructor.
+	 */
+	private MultiLangEnumBridge key;
+	/**
+	 * Invoice type code as a numeric string; this is the key getByValue looks up.
+	 */
+	private String value;
+
+	/**
+	 * Constants by code, filled once when the class is initialized and only read afterwards. It is
+	 * a HashMap so that looking up null gives null instead of an exception.
+	 */
+	private static final Map<String, InvoiceTypeEnum> BY_VALUE = new HashMap<>();
+
+	static {
+		for (InvoiceTypeEnum type : values()) {
+			// If two constants ever share a code, the one declared first is kept.
+			BY_VALUE.putIfAbsent(type.value, type);
 		}
-		return null;
-	}
-    
-	/**
-	 * Bridge holding the localized name; set once in the constructor.
-	 */
-	private MultiLangEnumBridge key;
-	/**
-	 * Invoice type code as a numeric string; this is what getByValue compares against.
-	 */
-	private String value;
+	}
 	
 	private InvoiceTypeEnum(MultiLangEnumBridge key, String value) {
 		this.key = key;
